The ApplyStep exchanged-file service always grants every store destination permission, and that set also widens by itself whenever a new permission is declared. There is no way to set up an ApplyStep service that may store only to some destinations, for example to keep a particular deployment or test from writing to a destination it should not touch. I want an optional way to build the service with a chosen, non-empty set of store destination permissions. The service built the usual way must keep granting everything, in the same order as today.

Today getStoreDestinationPermissions ignores any state and returns Arrays.asList(StoreDestinationPermission.values()). The comment above that return says so directly: every constant, in declaration order, including any constant added later. The class header repeats this as "grants every store destination permission". The service has no instance fields, and its only constructor is the implicit default one. So every instance answers the same way, and a deployment cannot narrow where ApplyStep output may be stored.

The need is an option that sits on the service's own job. The service describes what ApplyStep may do: license, actions, agencies, timeouts, recurring runs and destinations. Destinations are the one answer a setup plausibly wants to narrow. The other answers are flags with fixed meaning for this step, while the permission set is a collection that already grows by itself as constants are declared.

ApplyStepAgency creates the service with new ApplyStepExchangedFileService(). That call has to keep compiling and keep returning a service that grants everything. So I keep a public no-argument constructor, written out explicitly now that a second constructor exists. I add a constructor that takes a Collection of StoreDestinationPermission. The agency path stays unrestricted. A restricted service only comes from code that asks for one, so nothing about how agencies obtain the service changes.

For the state I considered storing EnumSet.allOf in the default case. I use a nullable field instead, where null means "all". The reason is the existing comment's promise about constants added later. Resolving values() at each call keeps the default result exactly what it is today: a fresh Arrays.asList list in declaration order, rather than a Set or a snapshot taken at construction. A caller that happened to depend on getting a List back in the default case keeps getting one. The getter copies the field into a local before the null check. That keeps the code clear under the Eclipse null annotations the file already uses, and the existing values() comment moves into the null branch, where it stays true.

For the restricted case I copy the argument with EnumSet.copyOf and wrap it in Collections.unmodifiableSet. The copy means later changes to the caller's collection do not reach the service. The wrapper means callers of the getter cannot widen the grant through the returned collection. EnumSet iterates in declaration order, so the order promise of the default case carries over. Duplicates collapse, and the order of the caller's collection does not matter. Two new imports are needed, EnumSet and Set. Collections is already imported.

Edge cases. An empty collection would make a service that can store nowhere, which is almost certainly a setup mistake. EnumSet.copyOf on an empty non-EnumSet collection throws anyway, with a message that says only that the collection is empty, and on an empty EnumSet it would quietly succeed. So I check isEmpty first and throw IllegalArgumentException with a message that names the real problem, and the behaviour is the same for every collection type. A null element makes EnumSet.copyOf throw NullPointerException. I document that instead of adding a guard, because a null permission has no meaning. A null collection fails on the isEmpty call, which fits a parameter not marked @Nullable.

Example: with the default constructor, getStoreDestinationPermissions returns the full values() array as a list, today and afterwards. The result is equal element for element, in declaration order, and is a new list on each call. With the new constructor given a list that holds the second declared constant, then the first, then the second again, the current code has no such option at all. The new code returns an unmodifiable set of exactly those two constants, iterated first constant then second. Given an empty list, the new constructor throws IllegalArgumentException with "At least one store destination permission is required".

I also add isStoreDestinationRestricted. It lets code that shows or audits the service configuration tell "grants everything, including future constants" apart from "grants an explicit set that happens to contain every current constant". Both give equal-looking results from the getter today, but they behave differently when a constant is added, so the difference is worth exposing. It returns false for the default constructor and true for the new one.

Comments need mending. The class header gains the restricted case. The default constructor's javadoc takes over the "constants added later" promise. The field's javadoc states what null means. The comment inside the getter is split so that each branch says what it returns. Nothing else in the file changes: license, actions, agencies, reference, timeout, output format, gzip and recurring answers stay as they are.

A test should pin down several things. The default constructor returns a list equal to Arrays.asList(values()), and isStoreDestinationRestricted is false. A restricted instance returns exactly the given constants, in declaration order, with duplicates dropped. The returned set rejects add. Clearing the input collection afterwards leaves the service's set untouched. An empty input throws IllegalArgumentException. A service obtained through ApplyStepAgency still grants everything.

A question to check later is whether any settings screen builds this service itself rather than through the agency. If one does, it can probably use the new constructor. If none does, the option is still useful for tests and for wiring in deployments that need the narrower grant.

@@ -2,7 +2,8 @@
  * Describes the "ApplyStep" exchanged-file service on the system tree. It needs no license and no
  * actions, and its sole agency is ApplyStepAgency whatever the mode. It supplies no per-file
  * reference and no reference prefix. It allows timeouts and recurring runs, needs no output file
- * format, uses no gzip handling and grants every store destination permission.
+ * format and uses no gzip handling. It grants every store destination permission, unless it is
+ * built with an explicit, non-empty set of permissions, in which case it grants only those.
  */
 package com.dorviren.clublead.server.reports.exap;
 
@@ -20,13 +21,44 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class ApplyStepExchangedFileService extends BaseExchangedFileManager {
 
     public static final String ID = "ApplyStep";
+
+    /**
+     * The store destination permissions this service grants, or null when it grants every
+     * permission that StoreDestinationPermission declares.
+     */
+    private final @Nullable Set<StoreDestinationPermission> storeDestinationPermissions;
+
+    /**
+     * Creates a service that grants every store destination permission, including any constant
+     * later added to StoreDestinationPermission.
+     */
+    public ApplyStepExchangedFileService() {
+        this.storeDestinationPermissions = null;
+    }
+
+    /**
+     * Creates a service that grants only the given store destination permissions. The collection
+     * is copied, so later changes to it do not affect the service. Duplicates are ignored.
+     *
+     * @param permissions the permissions to grant; must not be empty and must not hold null
+     * @throws IllegalArgumentException if permissions is empty
+     * @throws NullPointerException if permissions holds null
+     */
+    public ApplyStepExchangedFileService(final Collection<StoreDestinationPermission> permissions) {
+        if (permissions.isEmpty()) {
+            throw new IllegalArgumentException("At least one store destination permission is required");
+        }
+        this.storeDestinationPermissions = Collections.unmodifiableSet(EnumSet.copyOf(permissions));
+    }
 
     @Override
     public String getId() {
@@ -83,9 +115,24 @@
 
     @Override
     public Collection<StoreDestinationPermission> getStoreDestinationPermissions() {
-        // values() returns every constant in declaration order. Any constant later added to
-        // StoreDestinationPermission is therefore permitted here as well.
-        return Arrays.asList(StoreDestinationPermission.values());
+        final Set<StoreDestinationPermission> permissions = storeDestinationPermissions;
+        if (permissions == null) {
+            // values() returns every constant in declaration order. Any constant later added to
+            // StoreDestinationPermission is therefore permitted here as well.
+            return Arrays.asList(StoreDestinationPermission.values());
+        }
+        // An EnumSet also iterates in declaration order, so the restricted set keeps that order.
+        return permissions;
+    }
+
+    /**
+     * Tells whether this service was built with an explicit set of store destination permissions
+     * rather than granting every permission.
+     *
+     * @return true if only an explicit set of permissions is granted
+     */
+    public boolean isStoreDestinationRestricted() {
+        return storeDestinationPermissions != null;
     }
 
     @Override
